On the registration page, a password typed with a space at the start or end is judged as if the space were not there, yet the account is registered with the space included. The user can end up with a password that was never really checked. The eye buttons ignore the same spaces, so toggling visibility leaves the cursor short of the end of the text. The password rule should apply to exactly the text that gets registered, and toggling either eye should put the cursor after the last typed character. Passwords without outer spaces must behave as before.

The page reads the password field in two ways. isPassword() trims the text of mPasswordEdit before handing it to StaticUtils.checkNewPassword, but the comparison with mPasswordAgainEdit in the same expression uses the untrimmed text of both fields. When the register button is pressed, the password passed to registerServer is again the untrimmed text. So the rule is applied to one string and the account is created with another whenever there is whitespace at either end.

Take "abc12345 " with one trailing space, typed in both fields. Today the rule sees "abc12345", eight characters, while the comparison sees two equal strings of nine. If the rule accepts the eight characters, the click goes ahead and sends nine. Nothing tells the user that the text being judged differs from the text being registered, and with the characters masked a stray space is easy to miss. With the new code the rule receives the same nine characters that would be sent.

The same trim appears in both eye handlers. After swapping the transformation method, each one calls setSelection with the trimmed length. For "abc12345 " that is 8, so the cursor sits before the trailing space instead of after it. For " abc12345" the trimmed length is also 8 while the text has nine characters, so the cursor lands just before the final 5, and the next key pressed goes inside the password. Using the full length gives 9 in both cases.

There are two consistent ways to resolve the mismatch: trim everywhere or trim nowhere. Trimming before registration would silently change what the user typed, and the login page would then have to trim in the same way for the account to stay reachable. I cannot take that for granted from here. It would also leave the field showing something other than what is stored. Judging the raw text keeps the screen, the check and the request in agreement, and it leaves alone what is sent for any password that passes.

To keep the two readings from drifting apart again, I want one small private method that returns the raw content of an input field, used by the check, by the click handler and by the cursor placement. It is trivial on its own, but its value is that there is a single place that decides what the typed text is. The check then reads both fields once, applies the rule to the first and compares it with the second, in the same order as now.

The two eye handlers are otherwise the same block written twice, with a different field, icon and flag, and both carry the same faulty length. I would move that block into one private method taking the input field, the eye image and the visible state, so the cursor rule is put right once. The icons and transformation methods stay as they are, and so does the flag each handler flips. The parameters can be EditText and ImageView, since setSelection and setImageResource are already called on those views; that needs two imports.

The visible effect for users is limited to text with outer whitespace. Such a password must now satisfy the rule as typed. Whether it is refused depends on checkNewPassword, which probably limits the length and the kinds of characters; that has to be confirmed there. If the rule does allow spaces, the password is still registered unchanged. Either way the answer concerns the real password, which is the point. I would not add a new message, because the page keeps its existing way of signalling that a password is not ready.

Some cases do not move. A password with no outer whitespace, such as "abc12345", gives the rule the same argument before and after, and the cursor goes to 8 either way. A space in the middle is untouched by trim, so it reaches the rule today and still will. If one field has a trailing space and the other does not, the comparison already fails and goes on failing. Two empty fields still hand the rule an empty string. A field holding only three spaces is the odd one: the rule gets an empty string today and will get the three spaces, and the cursor goes to 3 instead of 0.

The click handler trusts the isPassword flag rather than running the check again. That flag is probably refreshed each time either field changes, so it follows the corrected check without any change in the handler beyond how it reads the password. registerServer keeps its parameters and its call to the SDK.

AccountJobsTest already reaches this activity through its password step for an email, so a clean password there should get the same treatment as now. A useful test types the same padded password in both fields and pins down that the outcome matches what checkNewPassword says about the full text. Another toggles each eye twice with a leading space present and expects the selection at the full length every time.

@@ -8,6 +8,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.lantelio.base.config.BaseConfig;
 import com.lantelio.base.utils.Preferences;
@@ -133,7 +135,7 @@
                 if (!CommonUtils.isFastClick()) {
                     if (isPassword) {
                         Tip.showLoadDialog(this);
-                        password = viewDelegate.mPasswordEdit.getText().toString();
+                        password = typedText(viewDelegate.mPasswordEdit);
                         registerServer(email,password);
                     }
                 }
@@ -141,11 +143,16 @@
         }
     }
 
-    //判断设置的密码是否符合规范
+    //判断设置的密码是否符合规范（按实际提交的内容判断，不去除首尾空格）
     private boolean isPassword() {
-        return StaticUtils.checkNewPassword(viewDelegate.mPasswordEdit.getText().toString().trim()) && viewDelegate.mPasswordEdit.getText().toString()
-                .equals(viewDelegate.mPasswordAgainEdit.getText().toString());
-
+        String first = typedText(viewDelegate.mPasswordEdit);
+        String again = typedText(viewDelegate.mPasswordAgainEdit);
+        return StaticUtils.checkNewPassword(first) && first.equals(again);
+    }
+
+    //读取输入框中的原始内容，校验、注册和光标定位都以此为准
+    private String typedText(EditText edit) {
+        return edit.getText().toString();
     }
 
     //点击注册并保存帐号密码，进入主页
@@ -196,26 +203,30 @@
     //确认密码输入框眼睛
     private void switcheyeAgain() {
         iseyesAgainRegitser = iseyesAgainRegitser ^ true;
-        if (iseyesAgainRegitser) {
-            viewDelegate.mPasswordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            viewDelegate.mEyeAgainIv.setImageResource(R.mipmap.btn_eye_2x_black);
-        } else {
-            viewDelegate.mPasswordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            viewDelegate.mEyeAgainIv.setImageResource(R.mipmap.btn_eye2x_white);
-        }
-        viewDelegate.mPasswordAgainEdit.setSelection(viewDelegate.mPasswordAgainEdit.getText().toString().trim().length());
+        switchEyeState(viewDelegate.mPasswordAgainEdit, viewDelegate.mEyeAgainIv, iseyesAgainRegitser);
     }
 
     //密码输入框眼睛
     private void switcheye() {
         iseyesRegister = iseyesRegister ^ true;
-        if (iseyesRegister) {
-            viewDelegate.mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            viewDelegate.mEyeIv.setImageResource(R.mipmap.btn_eye_2x_black);
+        switchEyeState(viewDelegate.mPasswordEdit, viewDelegate.mEyeIv, iseyesRegister);
+    }
+
+    /**
+     * 切换输入框的明文与密文显示，并把光标移到全部内容（包括空格）之后
+     *
+     * @param edit    密码输入框
+     * @param eye     对应的眼睛图标
+     * @param visible 为 'true' 显示明文
+     */
+    private void switchEyeState(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.btn_eye_2x_black);
         } else {
-            viewDelegate.mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            viewDelegate.mEyeIv.setImageResource(R.mipmap.btn_eye2x_white);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.btn_eye2x_white);
         }
-        viewDelegate.mPasswordEdit.setSelection(viewDelegate.mPasswordEdit.getText().toString().trim().length());
+        edit.setSelection(typedText(edit).length());
     }
 }
